The GIF sticker screen distorts any photo that is not square. When the GIF is saved, the picture under the frames is squeezed into the output square whatever its proportions are, so a wide or tall crop comes out with stretched faces. The on-screen preview does not promise to match that result either. The saved GIF should keep the photo's proportions by filling the square from its centre and trimming the overflow. The preview should show the same framing, so users get the GIF they saw. A square photo should come out exactly as it does today.

In saveGif every output frame is a fresh AppUtils.frameSize square. The sticker goes onto it with canvas.drawBitmap(stickerBitmap, null, square, null), and the frame image goes on top the same way. A null source rectangle means the whole bitmap, and the destination is always the square. So the sticker is scaled separately along each axis, and its aspect ratio is thrown away. The comment above the Rect says this plainly: both layers are stretched "whatever their own sizes are". For the frame images that is probably intended, because a frame set is drawn for a square canvas. For the user's photo it is not. Crop_Activity's crop, or the shape editor's result, can have any proportions.

The preview has a related gap. The sticker ImageView gets its bitmap in onCreate and onActivityResult, but its scale type comes from the layout. Whatever that scale type is, it is not tied to how saveGif composes the picture. Even if the layout happens to letterbox or stretch, the preview and the GIF are only consistent by accident.

I want centre-crop behaviour in both places. The saved GIF takes the largest centred square out of the sticker and scales it evenly into the output square. The preview ImageView gets ImageView.ScaleType.CENTER_CROP set in code right after findViewById, so it trims the same overflow. Setting it in onCreate rather than relying on the layout keeps the rule inside the class that also produces the GIF. setScaleType persists across later setImageBitmap calls, so a shape result shown in onActivityResult is framed the same way without extra code.

The code points to two other approaches. One is letterboxing: fit the whole photo inside the square and leave bands. But the frames are drawn over the full square, and their clear areas show whatever is underneath. Empty bands would show through as transparent or black strips inside the frame, which looks worse than losing a margin of the photo. The other is to keep the stretch and leave things alone. That is exactly the distortion I want to remove. Centre-crop is also what users already expect from photo frame screens.

For the geometry, I add a small private static helper that returns the source rectangle. The destination is always a square, so the source only needs to be the largest centred square of the bitmap. Its side is Math.min(width, height), with left at (width - side) / 2 and top at (height - side) / 2. Passing that Rect as drawBitmap's source makes the canvas scale both axes by the same factor, frameSize / side. Integer division can shift the crop by half a pixel when the difference is odd, which is harmless.

Here is a 600 by 400 crop. Today it is drawn into 480 by 480 with a horizontal factor of 0.8 and a vertical factor of 1.2, so it looks squashed sideways. With the helper, side is 400, left is 100 and top is 0. The source becomes Rect(100, 0, 500, 400), and both axes scale by 1.2. The 100-pixel strips at each side are dropped, matching what CENTER_CROP shows in the ImageView. A square 500 by 500 crop gives Rect(0, 0, 500, 500), which is the whole bitmap, so its output is identical to today's null source. That is the unchanged case I want.

While I am in saveGif, I also read stickerBitmap once into a local at the start and compute the source rectangle from it. The current loop reads the field on every frame. If onActivityResult swapped the picture mid-save, frames could mix two pictures, and the precomputed rectangle would no longer fit the new bitmap. The field's doc comment says saveGif reads it from its worker thread. I update it to say the read happens once per save, so every frame of one GIF uses the same picture. The stretch comment above the Rect also has to be corrected: only the frame images are stretched now, while the sticker is centre-cropped.

Everything else stays as it is. The frame layer is still drawn with a null source into the same square. Frame order, duration, the loop flag and the file location are unchanged. The encoder is still started with -1, -1 and still gets frameSize squares, so that comment remains true. The Robolectric setup in the existing test only builds and sets up the activity, and that path is untouched apart from the scale type call on the view.

On edge cases: a 1 by N or N by 1 bitmap gives a side of 1 and still draws without trouble. A shape result with transparent corners is cropped the same way, and its transparency behaves as before. A bitmap that is null or recycled fails here just as it fails today. I am not adding guards for that, because it is outside this feature.

A test should pin down two things. First, after setup the gif_sticker_image view reports ScaleType.CENTER_CROP. Second, the helper's rectangles are correct for a wide, a tall and a square bitmap, for example 600 by 400 giving (100, 0, 500, 400), 300 by 900 giving (0, 300, 300, 600), and 500 by 500 giving the full bounds. Because the helper is private, the test can reach it through reflection or check the decoded first frame of a saved GIF. The reflective check is cheaper and more precise.

@@ -50,7 +50,8 @@
     private ImageView stickerImage;
     /**
      * The picture under the frames: the crop at first, then the shape editor's result after a
-     * successful return. saveGif reads it from its worker thread.
+     * successful return. saveGif reads it once at the start of a save, from its worker thread, so
+     * every frame of one GIF is drawn over the same picture.
      */
     private Bitmap stickerBitmap;
 
@@ -59,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gif_stickers);
         stickerImage = findViewById(R.id.gif_sticker_image);
+        // The preview trims a non-square picture from its centre, the same way saveGif crops it into
+        // the GIF's square, so what is shown is what gets saved. The scale type also holds for a
+        // shape result set later.
+        stickerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Crop_Activity must have set croppedBitmap before this screen starts.
         stickerBitmap = Crop_Activity.croppedBitmap;
         stickerImage.setImageBitmap(stickerBitmap);
@@ -121,9 +126,13 @@
         // The file is named by the current time in milliseconds, so saves at least a millisecond
         // apart get different names.
         File gifFile = new File(gifDir, System.currentTimeMillis() + ".gif");
-        // Both layers are stretched to this square, AppUtils.frameSize on each side (480 by
-        // default), whatever their own sizes are.
+        // Both layers fill this square, AppUtils.frameSize on each side (480 by default). The frame
+        // images are stretched to it whatever their own sizes are; the sticker keeps its proportions
+        // and only its centred square part is drawn.
         Rect square = new Rect(0, 0, AppUtils.frameSize, AppUtils.frameSize);
+        // Read once, so a shape result arriving mid-save cannot mix two pictures in one GIF.
+        Bitmap sticker = stickerBitmap;
+        Rect stickerSource = centerSquare(sticker);
         GifEncoder gifEncoder = new GifEncoder(true);
         try (OutputStream outputStream = new FileOutputStream(gifFile)) {
             // Passing -1, -1 makes the encoder take the first frame's size, which here is always
@@ -132,7 +141,9 @@
             for (String framePath : framePaths) {
                 Bitmap gifFrame = Bitmap.createBitmap(AppUtils.frameSize, AppUtils.frameSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(gifFrame);
-                canvas.drawBitmap(stickerBitmap, null, square, null);
+                // Scaling the centred square part into the square scales both sides evenly, like the
+                // preview's CENTER_CROP.
+                canvas.drawBitmap(sticker, stickerSource, square, null);
                 // The frame is drawn second so it covers the sticker, and its clear areas let the
                 // sticker show through.
                 canvas.drawBitmap(BitmapFactory.decodeFile(framePath), null, square, null);
@@ -148,4 +159,17 @@
             return null;
         }
     }
+
+    /**
+     * The largest square centred in the bitmap. Drawn into a square, it keeps the bitmap's
+     * proportions and trims the overflow on the longer side equally from both ends.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
